Importing reading notes or user accounts from the transfer server ends with a fixed message such as "Napomene očitanja su prebačene!". The user never learns how many records arrived, how many were new and how many overwrote local rows. After a malformed record stops the import, the user also cannot tell how far it got. The closing message should report the number of new and updated records.

Both import routines follow the same pattern. zapisiNapomeneOcitanja strips the "#N#" marker and splits the rest on "|". For each record it checks whether the key already exists in NapomeneOcitanja. It then calls UpdatePodatke or ZapisiPodatke. zapisiKorisnike does the same for korisnici after stripping "#K#". Each loop sits in a try whose finally closes the helper and shows one constant toast. That toast appears on success and also after the catch has shown an exception. It carries no information: a reply of one record and a reply of five hundred look the same, and an import that died halfway looks like one that finished.

The branch structure already tells me which outcome each record had. The place to count is right after each database call, one counter for the update branch and one for the insert branch. If the call throws, it never reaches the increment. The final number then matches the rows actually written before the failure. The counters have to be declared before the try, because the finally block reads them. I considered the existing ukupnoStavaka field, but it is shared state on the activity and would need resetting before every import. Two local ints per method are simpler, cannot leak between the notes and users imports, and give the split between new and updated rows that a single total would hide.

The fixed part of each message stays as its prefix, and the counts follow it. The empty-reply branches ("Nema napomena očitanja!", "Nema korisnika!") and the exception toast stay as they are. No protocol, table or column changes. Only the text of the closing toast grows. The comment above the notes toast still says it also appears after an exception. I extend it to say the counts then cover only the records written before the failure.

Take the reply "#N#01;a|02;b" where sifra 01 already exists locally. Today the user sees "Napomene očitanja su prebačene!". With the new lines the toast reads "Napomene očitanja su prebačene! Novih: 1, ažuriranih: 1". For "#N#01;a|02", the second record splits into a single field. Reading mat[1] then throws ArrayIndexOutOfBoundsException in whichever branch it takes. The first record is counted, the second is not, and the user sees the exception followed by "Novih: 0, ažuriranih: 1" if 01 existed. For users, "#K#ana;Ana;pw;x;1" inserted into an empty table gives "Korisnici su prebačeni! Novih: 1, ažuriranih: 0".

A test should pin these cases down. It should feed one existing and one new key and expect one of each. It should feed a truncated second record and expect only the first to be counted. It should also confirm that an empty reply still produces the "Nema …" message with no counts. The server-driven test probably reaches these routines through the activity, so it still has to be checked whether it asserts on the old toast text.

@@ -177,6 +177,9 @@
             DatabaseHelper dbHelper = new DatabaseHelper(this);
 
             String[] mat_gl = rez1.split("\\|");
+            // broj novih i ažuriranih napomena
+            int novih = 0;
+            int azuriranih = 0;
             // A record with fewer than two fields throws ArrayIndexOutOfBoundsException, which
             // ends the loop. Rows already written stay, and the exception text is shown.
             try {
@@ -193,12 +196,14 @@
                                 new String[] { "opis"},
                                 new String[] { mat[1] },
                                 "sifra=?", new String[] {String.valueOf(mat[0])});
+                        azuriranih++;
 
                     }   else {
                         //insert
                         dbHelper.ZapisiPodatke("NapomeneOcitanja",
                                 new String[] { "sifra", "opis"},
                                 new String[] {mat[0], mat[1] });
+                        novih++;
                     }
                     curNapomene.close();
                 }
@@ -211,8 +216,9 @@
             finally
             {
                 dbHelper.close();
-                // This toast sits in finally, so it also appears after an exception toast.
-                Toast.makeText(PrijenosCServer.this, "Napomene očitanja su prebačene!", Toast.LENGTH_LONG).show();
+                // This toast sits in finally, so it also appears after an exception toast. The
+                // counts then cover only the records written before the failure.
+                Toast.makeText(PrijenosCServer.this, "Napomene očitanja su prebačene! Novih: " + novih + ", ažuriranih: " + azuriranih, Toast.LENGTH_LONG).show();
             }
         } else {
             Toast.makeText(PrijenosCServer.this, "Nema napomena očitanja!", Toast.LENGTH_LONG).show();
@@ -340,6 +346,9 @@
             DatabaseHelper dbHelper = new DatabaseHelper(this);
 
             String[] mat_gl = rez1.split("\\|");
+            // broj novih i ažuriranih korisnika
+            int novih = 0;
+            int azuriranih = 0;
             try {
                 for (int i = 0; i < mat_gl.length; i++) {
                     // TextUtils.split keeps trailing empty fields, unlike String.split. So
@@ -352,12 +361,14 @@
                                 new String[] {"imeprezime", "partner", "lozinka", "nivo", "OIB"},
                                 new String[] {mat[1], "0", mat[2], mat[4], ""},
                                 "korisnik=?", new String[] {String.valueOf(mat[0])});
+                        azuriranih++;
 
                     } else {
                         //insert
                         dbHelper.ZapisiPodatke("korisnici",
                                 new String[] {"korisnik", "imeprezime", "partner", "lozinka", "nivo", "OIB"},
                                 new String[] {mat[0], mat[1], "0", mat[2], mat[4], ""});
+                        novih++;
                     }
                     curKorisnik.close();
                 }
@@ -368,8 +379,9 @@
             finally
             {
                 dbHelper.close();
-                // Shown from finally, so it also follows an exception toast.
-                Toast.makeText(PrijenosCServer.this, "Korisnici su prebačeni!", Toast.LENGTH_LONG).show();
+                // Shown from finally, so it also follows an exception toast, with counts covering
+                // only the records written before the failure.
+                Toast.makeText(PrijenosCServer.this, "Korisnici su prebačeni! Novih: " + novih + ", ažuriranih: " + azuriranih, Toast.LENGTH_LONG).show();
             }
         } else {
             Toast.makeText(PrijenosCServer.this, "Nema korisnika!", Toast.LENGTH_LONG).show();
